When a viewer ticks the box in the position dialog, the shared URL gets the position in seconds as its `p` parameter, but the text around the link contains only the title. The recipient cannot tell that the link starts at a particular scene. Please also show the position in the message, in the same form as in the dialog, for example "Title (02:05)". The Twitter text must still respect its length limit, and the time must survive when a long title is shortened. Targets that receive only the URL, and shares without a position, should stay as they are.

The dialog already gives the viewer a readable position. `showDialog` turns the milliseconds into whole seconds and shows the result of `DateUtils.formatElapsedTime` in `playbackPos`. When the positive button runs with `checkPos` true, however, only the raw seconds leave the dialog, as `"?p="` plus `currentSecTime` at the end of the URL. The formatted string is assigned to the text view and then dropped, so the code that builds the message has no way to mention it.

Take a position of 125400 ms, a title of "Episode 1" and a URL ending in /y. Today the dialog shows 02:05 and the URL becomes /y?p=125, while the title passed to `sns_share_text` is still "Episode 1". A recipient would have to notice the 125 in the URL and convert it. With the new behaviour the URL is the same /y?p=125, but the title argument becomes "Episode 1 (02:05)", so the message says which scene is meant.

The simplest approach would be to append the time to `title` inside the positive button handler and leave everything else alone. That works for the plain formatted text, but it fails for Twitter. `ellipsizeTwitterText` shortens from the end of the title, so a suffix that is already part of the title would be the first thing to be cut. The time would disappear exactly when the title is long. The label therefore has to travel separately from the title down to the place where the length is calculated.

I keep the formatted string in a local `positionLabel`, show it in the dialog and pass that same value to `shareToSns`. Formatting it a second time further down would mean passing the seconds along and repeating the call, with the risk that the message and the dialog drift apart. The new parameter of `shareToSns` is nullable and defaults to null, so a call that passes only the context, title and URL still compiles and means that no position is shared. The branch for an unticked box is such a call.

The suffix itself belongs in one small private function, `appendPosition`, because two of the texts need it. With a null label it returns the title unchanged, so a share without a position produces the same message as before. I use plain parentheses and digits instead of a word such as "from", because a word would need a translated string resource, whereas a time in parentheses reads the same in any language.

For Twitter, the length check has to include the suffix. Suppose that `sns_share_text` adds one character to the title when the URL is empty, and that the title has 110 characters. Today `shareText` has 111 characters, and 111 + 23 is 134, so nothing is shortened. The suffix " (02:05)" has 8 characters, which makes 119, and 119 + 23 is 142, over the limit of 140. If the suffix were added only after the check, the message would be 2 characters too long.

With the suffix counted, `cutLength` starts at 2 and becomes 5 once the ellipsis is included. The title keeps 105 characters, followed by "..." and then " (02:05)". That is 116 characters plus the one from the template, and 117 + 23 is exactly 140. The arithmetic in the existing example comment still holds, because it starts from the length of `shareText`, whatever that text contains. Only the remark that `shareText` holds just the template and the title becomes wrong, so I correct it.

Positions of an hour or more give a longer label such as 1:02:05, which costs two more characters than 02:05. Nothing special is needed for that, because the suffix is measured as part of `shareText` and not assumed to have a fixed length. The substring is still taken from `trimmedTitle` only, so a longer label takes more characters from the title and is never cut itself.

The target that receives the URL alone gets no label. Its text is meant to be just a link, and the position is already in the `p` parameter. `TopEpisodeViewHolder` and `ProgramSnsViewHolder` go through `SnsBinder.bind`, which keeps its signature, so neither needs to change. What users will notice is the new suffix in the two texts that contain a title, and a Twitter title that may be shortened slightly earlier when a position is shared.

A test should capture the `EXTRA_TEXT` values for a ticked and an unticked box. With the box unticked, each text must equal today's. With it ticked, the formatted text and the Twitter text must contain the same time as the dialog, and the URL-only text must not contain it. A title that fits without the suffix but not with it is the most valuable Twitter case: the result must end the title with "..." followed by the complete time, and must count to 140 with the URL taken as 23.

@@ -5,7 +5,8 @@
  * dialogVisibleCallback reports the position dialog's visibility, and dialog keeps the open dialog
  * so that onConfigurationChanged can resize it. When the position is positive, a share tap first
  * shows a dialog that can append the position in seconds to the URL; otherwise sharing starts at
- * once.
+ * once. A position that is appended to the URL is also named behind the title in the shared text,
+ * in the same form as in the dialog.
  */
 package jp.co.quavero.tbsplayer.feature.detail.adapter
 
@@ -113,15 +114,18 @@
         // The division by 1000 yields whole seconds. For example, 125400 ms becomes 125, which
         // formatElapsedTime shows as 02:05.
         var currentSecTime = floor((currentMsTime/1000).toDouble()).toLong().toLong()
-        playbackPos.text = DateUtils.formatElapsedTime(currentSecTime.toLong())
+        // The label is kept for the shared text, so that the message shows the same position as
+        // the dialog.
+        val positionLabel: String = DateUtils.formatElapsedTime(currentSecTime.toLong())
+        playbackPos.text = positionLabel
 
         dialog = AlertDialog.Builder(context, R.style.SceneShareDialogStyle)
             .setView(view)
             .setPositiveButton(context.getString(R.string.sns_share_dialog_ok)){ _, _ ->
                 if(checkPos){
                     // With the box checked, the URL gets the whole seconds appended, so a URL
-                    // ending in /y becomes /y?p=125.
-                    shareToSns(context, title, url + "?p=" + currentSecTime)
+                    // ending in /y becomes /y?p=125. The label names that position in the text.
+                    shareToSns(context, title, url + "?p=" + currentSecTime, positionLabel)
                 }else{
                     shareToSns(context, title, url)
                 }
@@ -186,8 +190,13 @@
         this.dialogVisibleCallback = visibleCallback
     }
 
-    /** SNSアプリを選択して共有 */
-    private fun shareToSns(activityContext: Context, contentTitle: String, contentUrl: String) {
+    /**
+     * SNSアプリを選択して共有
+     *
+     * positionLabel is the formatted playback position that contentUrl points to, or null when the
+     * share carries no position.
+     */
+    private fun shareToSns(activityContext: Context, contentTitle: String, contentUrl: String, positionLabel: String? = null) {
         Timber.i("shareToSns: $contentUrl")
 
         val intent = Intent(Intent.ACTION_SEND).apply {
@@ -213,11 +222,13 @@
             val packageName: String = info.activityInfo.packageName ?: return@forEach
             // Only the three listed package names produce an intent. Each intent is made explicit
             // with setClassName and gets its own text: the formatted title plus URL, the URL
-            // alone, or the shortened text.
+            // alone, or the shortened text. The position label goes into the two texts that have
+            // a title; the URL alone already carries the position.
             when (packageName) {
                 "jp.naver.line.android" -> {
                     // LINE
-                    val shareText = String.format(MyLocale.getCurrent(activityContext), activityContext.getString(R.string.sns_share_text), contentTitle, contentUrl)
+                    val titleWithPosition = appendPosition(contentTitle, positionLabel)
+                    val shareText = String.format(MyLocale.getCurrent(activityContext), activityContext.getString(R.string.sns_share_text), titleWithPosition, contentUrl)
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
                     shareIntent.setClassName(packageName, info.activityInfo.name)
                     activityIntents.add(shareIntent)
@@ -230,7 +241,7 @@
                 }
                 "com.twitter.android" -> {
                     // Twitter (公式)。本文長制限があるので、contentUrl付きの本文長がはみ出ないようにする
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, ellipsizeTwitterText(activityContext, contentTitle, contentUrl))
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, ellipsizeTwitterText(activityContext, contentTitle, contentUrl, positionLabel))
                     shareIntent.setClassName(packageName, info.activityInfo.name)
                     activityIntents.add(shareIntent)
                 }
@@ -258,15 +269,28 @@
         activityContext.startActivity(chooserIntent)
     }
 
-    /** Twitterの文字数制限に引っ掛かるときは省略記号を付加する */
-    private fun ellipsizeTwitterText(activityContext: Context, contentTitle: String, contentUrl: String): String {
+    /**
+     * Puts the position behind the title, for example "Title (02:05)". Without a label the title
+     * is returned unchanged.
+     */
+    private fun appendPosition(title: String, positionLabel: String?): String {
+        return if (positionLabel == null) title else "$title ($positionLabel)"
+    }
+
+    /**
+     * Twitterの文字数制限に引っ掛かるときは省略記号を付加する
+     *
+     * The position label counts towards the limit, but only the title is shortened to make room.
+     */
+    private fun ellipsizeTwitterText(activityContext: Context, contentTitle: String, contentUrl: String, positionLabel: String?): String {
         // 本文のトリム（コントロールコードは空白として判定する）
         val trimmedTitle = contentTitle.trim { it <= ' ' }
 
         // 省略記号を入れるか判定する
-        val shareText = String.format(MyLocale.getCurrent(activityContext), activityContext.getString(R.string.sns_share_text), trimmedTitle, "")
+        val titleWithPosition = appendPosition(trimmedTitle, positionLabel)
+        val shareText = String.format(MyLocale.getCurrent(activityContext), activityContext.getString(R.string.sns_share_text), titleWithPosition, "")
         // The URL is not measured. It is always counted as TWITTER_URL_LENGTH, and shareText was
-        // built with an empty URL, so it holds only the template and the title.
+        // built with an empty URL, so it holds only the template, the title and the position.
         val urlLength = TWITTER_URL_LENGTH
         val shareTextLength = shareText.length
         // Example: if shareText is 130 characters, then 130 + 23 = 153, which is over 140.
@@ -276,12 +300,14 @@
             var cutLength = shareTextLength + urlLength - TWITTER_MAX_LENGTH // シェア本文の文字数が超えている数
             val ellipsis = "..."
             cutLength += ellipsis.length
+            // The cut is taken from the title without the position, so the position stays whole.
             trimmedTitle.substring(0, trimmedTitle.length - cutLength) + ellipsis
         } else {
             trimmedTitle
         }
 
         // 省略本文で共有本文を作り直して返す
-        return String.format(MyLocale.getCurrent(activityContext), activityContext.getString(R.string.sns_share_text), ellipsizedTitle, contentUrl)
+        val finalTitle = appendPosition(ellipsizedTitle, positionLabel)
+        return String.format(MyLocale.getCurrent(activityContext), activityContext.getString(R.string.sns_share_text), finalTitle, contentUrl)
     }
 }
